Opening an app's store page still crashes when the device has neither a store app nor anything that can open web links. In that case the user should get a readable message, not a crash. Both failure messages should also say which package was being opened.

navigateToGooglePlay first starts a market:// intent inside a try. Its catch for ActivityNotFoundException logs "Exception: " plus the exception message with a toast, then starts a second ACTION_VIEW intent for the web address. That second startActivity sits inside the catch block with no protection. On devices that lack both a store app and a browser, such as some kiosk builds, emulators or restricted profiles, it throws a new ActivityNotFoundException. That exception leaves the method and probably takes the calling activity down, since this is usually reached from a button handler. The first message has a second weakness: it only repeats the exception text and never names the package.

I could check the web intent first with isIntentCallable, which already exists in this class. That would mean querying the package manager and then still trusting startActivity, and the query can disagree with what startActivity actually does. Catching the same exception type around the fallback matches how the first attempt is already handled. It keeps the method's shape and reports through the same log path. I keep the first log's toast flag as true so the user still gets a toast in that case. The second failure also toasts, because nothing opens and the user should know why.

Example: with a package name of "com.example.app" and no store app but a working browser, the behaviour is the same as today: the web page opens and the toast now reads "Store app not available for com.example.app, opening web page instead: ..." With neither a store app nor a browser, today the second ActivityNotFoundException escapes the method. After the change, a second log line with a toast says the store page for com.example.app cannot be opened, and the method returns normally. Apart from the wording of the messages and the method no longer throwing when neither intent resolves, callers see no difference.

The method's doc comment currently stops at "opens the same page as a web address". It has to describe the new final case as well. A test should pin down that the method no longer throws when neither intent resolves, and that the normal fallback still launches the web intent.

@@ -285,7 +285,8 @@
 
     /**
      * Opens the store's details page through its app scheme. If no activity handles that scheme,
-     * it logs the exception and opens the same page as a web address.
+     * it logs the exception and opens the same page as a web address. If nothing handles the web
+     * address either, it logs and toasts that the page cannot be opened instead of throwing.
      */
     public static void navigateToGooglePlay(Activity activity, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -296,9 +297,15 @@
         try {
             activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            VALTAVAN_MiscUtils.log("Exception: " + e.getMessage(), true);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            VALTAVAN_MiscUtils.log("Store app not available for " + packageName
+                    + ", opening web page instead: " + e.getMessage(), true);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webException) {
+                VALTAVAN_MiscUtils.log("Cannot open the store page for " + packageName
+                        + ", no activity handles the web address either: " + webException.getMessage(), true);
+            }
         }
     }
 
